The sign-in group list can end up showing an older answer than the one the user last asked for. The first load and any later pull to refresh each send their own request, and nothing stops a new pull while an earlier request is still out. Whichever answer arrives last wins, so a slow earlier answer can replace fresher groups. An early answer can also stop the refresh spinner while the newer request is still pending. An outdated failure can also pop an error toast over a good list. Only the answer to the most recent load should affect the screen.

Today `load` is called from two places: once from `processLogic`, after it shows the refresh header, and again from `onRefresh` each time the user pulls the list. Each call sends its own `SignInRequests.groups` request with a fresh anonymous `IDataCallback`. Every callback acts on shared state. `onSuccess` clears `groups`, refills it and notifies the adapter. All four paths end in `done()`, which stops the refresh header and decides whether the blank view shows. The error paths also show a toast.

Nothing in the fragment tracks which request is current. It probably also cannot rely on `MListView` to refuse a second pull while the header is already refreshing. That list widget looks like the usual pull-to-refresh list, which normally fires `onRefresh` on every release past the threshold. So two requests can be in flight at once, and their answers can come back in either order.

Take two pulls, A and then B. If B's answer arrives first with four groups and A's arrives later with the three groups the server had earlier, the present code shows three groups at the end. The stale answer clears and overwrites the fresh rows. In the other order, A's `done()` stops the spinner while B is still pending. B's rows then appear a moment later with no sign that anything was loading. If A fails with no network after B has succeeded, the user sees an error toast on top of a list that is in fact fine.

The fix I want is "latest load wins". I keep an int counter in the fragment. Each `load` bumps it and captures its value in a final local that the callback closes over. On entry, each of the four callback methods compares its captured number with the counter. If a newer load has started since, it returns at once and leaves the list, the adapter, the refresh time, the header and the toasts untouched. The answer of the newest load then always does the usual work of its own callback, including the single `done()` that ends the spinner. With the example above, A's late three-group answer is dropped and the four groups from B stay. If A answers first, it is dropped too, and the header keeps spinning until B arrives.

The code suggests another way: a loading flag that makes `onRefresh` ignore pulls while a request is out. I prefer the counter. With a flag, the user's most recent pull is discarded and the screen shows whatever the older request returns. With the counter, the newest request decides, which is the one the user actually asked for. A flag would also have to be cleared on every callback path, which is the kind of bookkeeping that goes wrong when a path is added. The counter needs only one comparison per callback.

The callbacks probably run on the main thread, since they already touch views and show toasts. So a plain int field needs no synchronisation. Overflow is not a real concern for the number of pulls one fragment instance sees. A recreated fragment starts again at zero, but its old callbacks close over the old instance, so they cannot collide with the new one. The `mContentView` guard in `done()` stays as it is. It covers a different case, the view being gone, and the counter does not replace it.

The other thing to change is the file's opening comment. It says every callback path ends in `done()`, which stops being true once stale answers return early. I reword it to say that an answer to an overtaken load is dropped and every other path ends in `done()`. I also document the new field, so the next reader knows why the four callbacks begin with the same check. The comment in `onRequestError` about `defaultNotify` still holds for answers that are applied.

A test should use a stubbed request layer that holds callbacks and lets the test release them in any order. It should pin down three things. A late success from an earlier load does not replace the rows from a newer one. The refresh header is stopped only by the newest load's answer. An error from an overtaken load shows no toast. A single load should still behave exactly as before, including the blank view for an empty result.

@@ -2,9 +2,9 @@
  * Lists the user's groups with today's sign-in state and reloads them on pull to refresh. The
  * fragment's setup methods build the data, then the views, then the listeners, and processLogic
  * starts the first load. The adapter is built in initData before findView attaches it to the list,
- * so findView depends on that order. load asks SignInRequests.groups for the list, and every
- * callback path ends in done(). done() stops the refresh spinner and shows the blank view when
- * nothing came back.
+ * so findView depends on that order. load asks SignInRequests.groups for the list; an answer to a
+ * load that a later load has overtaken is dropped, and every other callback path ends in done().
+ * done() stops the refresh spinner and shows the blank view when nothing came back.
  */
 package com.cydetia.view.app.ui;
 
@@ -44,6 +44,12 @@
 	 */
 	private List<MSignGroup> groups;
 	private GroupSignInStateAdapter adapter;
+	/**
+	 * Number of the latest load. A pull to refresh can start a new load while an earlier one is
+	 * still out; each answer carries the number of the load that asked for it, and only the
+	 * answer to the latest load touches the list, the refresh header or the toasts.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected int getContentView() {
@@ -103,10 +109,16 @@
 	}
 
 	private void load() {
+		final int serial = ++loadSerial;
 		SignInRequests.groups(mContext, mAccessToken, mCommunityID, new IDataCallback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object result, boolean defaultNotify) {
+				// A newer load has started since this one; its answer is the one to show, and it
+				// will also stop the refresh header.
+				if (serial != loadSerial) {
+					return;
+				}
 				// The old rows are cleared even when result is null, so an empty answer leaves an
 				// empty list and done() shows the blank view.
 				groups.clear();
@@ -120,6 +132,9 @@
 
 			@Override
 			public void onRequestError(Object result, boolean defaultNotify) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// Only the request-error path honours defaultNotify; no-network and local errors
 				// always show their message.
 				if (defaultNotify) {
@@ -131,12 +146,18 @@
 
 			@Override
 			public void onNoNetwork(String errorMessage, boolean defaultNotify) {
+				if (serial != loadSerial) {
+					return;
+				}
 				showShortToast(errorMessage);
 				done();
 			}
 
 			@Override
 			public void onLocaleError(String errorMessage, boolean defaultNotify) {
+				if (serial != loadSerial) {
+					return;
+				}
 				showShortToast(errorMessage);
 				done();
 			}
